When a throwable is turned into JSON and rebuilt, the exceptions suppressed on it disappear. If a try-with-resources body fails and closing the resource fails too, only the first failure survives, so whoever reads the rebuilt exception misses half the story. Suppressed exceptions should survive the round trip at every level, with their own message, stack, cause and data. JSON for throwables with nothing suppressed must keep its present content, and JSON saved earlier must still load. Throwables that refer back to one another must also convert to finite JSON instead of recursing without end.

The constructor that takes a Throwable writes the message, the stack trace and the cause, and for an ElmeTiaException also its data. It never asks the throwable for its suppressed exceptions, and the list of JSON names has only cause, data, stack and message. On the way back, getThrowable builds an ElmeTiaException from message and cause, puts in the data and restores the stack. Nothing there attaches suppressed exceptions either, so the loss happens on writing and there is nothing left for reading to recover.

This matters because ElmeTiaException creates this class from itself and also gets its rebuilt exception from getThrowable. Whatever this class leaves out is therefore gone for anyone who handles the rebuilt exception. The usual source of suppressed exceptions is a try-with-resources block, where the close failure is attached to the body failure. That close failure is often the clue to a broken connection or a full disk.

Take an exception with the message "copy failed", no cause, and one suppressed exception with the message "close failed". Today the JSON holds the first message, its stack and an empty cause, and the rebuilt exception reports a suppressed array of length 0. With the new behaviour the JSON also holds an array with one object, whose message is "close failed". The rebuilt exception then reports one suppressed exception with that message and its own stored stack.

A suppressed exception is a full Throwable, so the natural form is the one already used for the cause: another instance of this class. That gives it message, stack, cause, data and its own suppressed exceptions with no second format to maintain. Flattening suppressed exceptions into text inside the message would be shorter, but getThrowable could not turn that back into exceptions, and it would alter the message that readers see today.

I write the new entry only when there is at least one suppressed exception to store. The cause is handled differently, since its setter is called even when the value is null. The data entry is the better precedent, because it is present only for an ElmeTiaException. Following it means that the common throwable, with nothing suppressed, produces the same entries as before, and any consumer of the JSON meets a new name only where there is new information.

Suppressed exceptions make cycles a more pressing matter. Code may catch a close failure, set the main failure as its cause, and then attach it to that main failure as suppressed. Following both links naively would go from main to close failure and back to main until the stack overflows. The present code avoids that particular loop only because it ignores suppressed exceptions. So the feature cannot be added safely without some check on which throwables are already being written.

The same weakness already exists for causes alone. If "outer" has "inner" as its cause and initCause has made "outer" the cause of "inner", the present constructor creates instance after instance and never reaches a null cause. With the check in place, "outer" is written with "inner" as its cause, and "inner" is written with a null cause because "outer" is already open around it. An ordinary chain of distinct causes never triggers the check and keeps all its levels.

The check has to compare by identity, not by equals. An exception class may define equality on its message or code, and two separate failures that compare equal are still two failures. A set backed by an IdentityHashMap gives exactly that and comes from the standard library. The public constructor creates the set and hands it to a private one, so the existing way of creating this class from a Throwable keeps its signature.

There is a choice between remembering every throwable met so far and remembering only those that enclose the current one. I take the second. If one exception is both the cause of a failure and the cause of something suppressed on it, both places are legitimate and neither leads to a loop. Dropping the later occurrence would leave a suppressed exception with no cause for no visible reason. Each constructor therefore adds its throwable at the start and removes it at the end, once its nested levels are complete.

The price of that choice is that a shared exception is written once per place and comes back as separate instances. Identity between levels is lost on the round trip anyway, since getThrowable creates a new exception each time it is called. The text grows a little in such cases, which I accept in return for complete information. If every suppressed exception at a level turns out to be an enclosing one, the collected list is empty and the entry is left out.

For writing I use setJSONObjectArray, which the stack list already goes through. It probably accepts any list of the JSON data type, as it belongs to a general base class, but that is worth confirming when compiling. For reading, the stack list relies on a dedicated item creator. I do not want a further class for this one list, so I read the array straight from the underlying JSONObject and wrap each object with the constructor meant for existing JSON.

Reading has to be tolerant, because saved JSON has no such entry. The optJSONArray call gives null when the name is absent or holds something that is not an array, and optJSONObject does the same for a single element. In those cases the getter returns an empty list or passes over the element. Returning an empty list instead of null lets getThrowable loop without a special case; unlike with the stack, there is no difference between "none stored" and "none present" that a caller has to act on.

In getThrowable the suppressed exceptions are attached after the stack is restored, each rebuilt by its own getThrowable call. They come back as ElmeTiaException whatever their first type was, in line with how causes are rebuilt. Since each one is newly created, addSuppressed cannot be handed null or the exception itself. The order follows the array, which follows the order given by the throwable. The description at the top of the file and the one on the class both enumerate what is stored, so they need to mention suppressed exceptions too.

Tests should pin down a round trip with two suppressed exceptions, checking count, order, messages and stacks, and one where a suppressed ElmeTiaException keeps its data. Another should place a suppressed exception on a cause instead of the outermost level. A throwable with nothing suppressed should yield JSON without the new name, and JSON lacking it should still load with an empty suppressed array. Finally, both loops deserve a case: two causes that point at each other, and a suppressed exception whose cause is the exception it is attached to.

@@ -1,26 +1,34 @@
 /*
  * Converts any Throwable into nested JSON and back. The Throwable constructor writes the message,
  * one entry per stack frame, and the cause as another instance of this class, so the chain nests
- * once per cause; only an ElmeTiaException also adds its data. getThrowable reverses this from the
- * outermost level inward: it rebuilds the cause chain first, then puts the stored data into a new
- * ElmeTiaException and restores the stack. Every rebuilt level is a plain ElmeTiaException.
+ * once per cause; suppressed exceptions nest the same way in a list, and only an ElmeTiaException
+ * also adds its data. A throwable that is already being written further out is not written again,
+ * so circular references end there. getThrowable reverses this from the outermost level inward: it
+ * rebuilds the cause chain first, then puts the stored data into a new ElmeTiaException, restores
+ * the stack and attaches the suppressed exceptions. Every rebuilt level is a plain
+ * ElmeTiaException.
  */
 package com.elmetia.lib.exceptions;
 
 import com.elmetia.lib.data.JSONDataObject;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JSON form of a Throwable: its message, stack, and recursive cause. For a ElmeTiaException
+ * JSON form of a Throwable: its message, stack, recursive cause, and any suppressed exceptions,
+ * which are stored in the same form as the cause. For a ElmeTiaException
  * it also holds the title/message/extras data.
  */
 final class ElmeTiaExceptionJSONThrowable extends JSONDataObject
 {
 	private enum JSON_SERIALIZED {
-		cause, data, stack, message
+		cause, data, stack, message, suppressed
 	}
 
 	/**
@@ -31,10 +39,34 @@
 	}
 
 	public ElmeTiaExceptionJSONThrowable(final Throwable throwable) {
+		this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * The enclosing set holds the throwables whose JSON is still being written around this one. It
+	 * compares by identity, because exception classes may define their own equals.
+	 */
+	private ElmeTiaExceptionJSONThrowable(final Throwable throwable, final Set<Throwable> enclosing) {
+		enclosing.add(throwable);
+
 		this.setMessage(throwable.getMessage());
 		this.setStackTrace(throwable.getStackTrace());
 		// A missing cause is stored as null; getCause reads it back as null.
-		this.setCause((throwable.getCause() == null) ? null : new ElmeTiaExceptionJSONThrowable(throwable.getCause()));
+		this.setCause(createNested(throwable.getCause(), enclosing));
+
+		ArrayList<ElmeTiaExceptionJSONThrowable> suppressed = new ArrayList<ElmeTiaExceptionJSONThrowable>();
+		for (Throwable suppressedThrowable : throwable.getSuppressed()) {
+			ElmeTiaExceptionJSONThrowable nested = createNested(suppressedThrowable, enclosing);
+
+			if(nested != null) {
+				suppressed.add(nested);
+			}
+		}
+
+		// Throwables without suppressed exceptions get no "suppressed" entry.
+		if(suppressed.isEmpty() == false) {
+			this.setSuppressed(suppressed);
+		}
 
 		if(throwable instanceof ElmeTiaException) {
 			ElmeTiaException bvException = (ElmeTiaException)throwable;
@@ -42,6 +74,21 @@
 			// Only ElmeTiaException carries data. Other throwables get no "data" entry.
 			this.setErrorData(bvException.jsonDataObject);
 		}
+
+		// The same throwable may still appear in another branch, where it forms no circle.
+		enclosing.remove(throwable);
+	}
+
+	/**
+	 * Returns null for a missing throwable and for one that encloses the current level, since
+	 * writing the latter again would never end.
+	 */
+	private static ElmeTiaExceptionJSONThrowable createNested(final Throwable throwable, final Set<Throwable> enclosing) {
+		if(throwable == null || enclosing.contains(throwable)) {
+			return null;
+		}
+
+		return new ElmeTiaExceptionJSONThrowable(throwable, enclosing);
 	}
 
 	public ElmeTiaExceptionJSONThrowable getCause() {
@@ -105,6 +152,29 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Returns an empty list when no suppressed exceptions are stored, which is also the case for
+	 * JSON written before they were included.
+	 */
+	public ArrayList<ElmeTiaExceptionJSONThrowable> getSuppressed() {
+		ArrayList<ElmeTiaExceptionJSONThrowable> suppressed = new ArrayList<ElmeTiaExceptionJSONThrowable>();
+		JSONObject json = this.getJSON();
+		JSONArray values = (json == null) ? null : json.optJSONArray(JSON_SERIALIZED.suppressed.toString());
+
+		if(values != null) {
+			for (int i = 0; i < values.length(); i++) {
+				JSONObject value = values.optJSONObject(i);
+
+				// Elements that are not JSON objects cannot be rebuilt and are passed over.
+				if(value != null) {
+					suppressed.add(new ElmeTiaExceptionJSONThrowable(value));
+				}
+			}
+		}
+
+		return suppressed;
 	}
 
 	/**
@@ -126,6 +196,11 @@
 			exception.setStackTrace(stack);
 		}
 
+		// Like causes, suppressed exceptions always come back as ElmeTiaException.
+		for (ElmeTiaExceptionJSONThrowable suppressed : this.getSuppressed()) {
+			exception.addSuppressed(suppressed.getThrowable());
+		}
+
 		return exception;
 	}
 
@@ -160,4 +235,8 @@
 
 		this.setStackTrace(stack);
 	}
+
+	public void setSuppressed(ArrayList<ElmeTiaExceptionJSONThrowable> value) {
+		this.setJSONObjectArray(JSON_SERIALIZED.suppressed.toString(), value);
+	}
 }
